The failure-path login tests check too little. The wrong-password test looks only at the second of its two callbacks, so a first attempt that answered with some other code would go unnoticed. Nothing shows that the form still works after a rejected password. The empty-name test never checks that the form stays open, which the class header promises. Both tests should pin these down.

The wrong-password test taps login twice and then awaits the second `loginCallback` with `TestHost.awaitUnity("loginCallback", 2)`. Only that second answer is compared against -103. If the first tap had produced code 0, or any other error, the test would still pass, even though both of its taps send the wrong password. The test also stops at "the form is not finishing". It never shows that the form is still usable, which is what leaving it open is for. A form that stayed open but stuck, for example with a wait dialog or a spent request, would slip through.

In the empty-name test, the only checks are the toast and an empty callback list. The class header says an empty name leaves the form open, yet no assertion covers that. It also never checks that no wait dialog is left showing over the form. The wrong-password test already does that check by walking `ShadowDialog.getShownDialogs()`.

For the wrong-password case I keep the await on the second callback, because that is the synchronisation point. After it I read the whole list from `TestHost.unity("loginCallback")`. That call already returns the recorded callbacks, and the empty-name test uses it with `isEmpty()`. It is probably a list of the raw JSON strings that `awaitUnity` hands out. I assert that the list has exactly two entries and that each one carries -103. After the existing dialog check, the test types the right password, `secret1`, on the same form and taps again. It then awaits the third callback, expects code 0, waits until the form finishes, and checks the floating ball and the "Draleza" re-login platform, the same things the first test checks after a success. Reusing `typeAndLogin` also resets the password field, so it does not matter whether the SDK clears it after a failure.

Take the current lines with callbacks of 0 and then -103. The test passes today, because it only reads the second. With the new loop it fails on the first entry's 0. With callbacks of -103 and -103, both versions pass the first part, and the retry then has to produce a third callback with code 0 and a closed form.

For the empty name, the new checks go after the sleep and the drain, so any late reaction has already happened. There I assert `!form.isFinishing()` and that every shown dialog is no longer showing. These mirror the wrong-password test's checks exactly, so both failure paths are held to the same standard. I leave the existing toast and callback checks unchanged, and no current assertion is dropped or loosened. The comment above the second-callback await is updated so it no longer describes only the second answer.

@@ -109,9 +109,13 @@
         typeAndLogin(form, "bob@example.com", "secret2");
         click(form, "act_sz_login_login_btn"); // a double tap: both taps land before the wait dialog shows
 
-        // Two attempts give two callbacks, which is why the test awaits the second, and that one
-        // carries the wrong-password code.
+        // Two attempts give two callbacks, which is why the test awaits the second, and both of
+        // them carry the wrong-password code.
         assertEquals(-103, new JSONObject(TestHost.awaitUnity("loginCallback", 2)).getInt("code"));
+        assertEquals(2, TestHost.unity("loginCallback").size());
+        for (String callback : TestHost.unity("loginCallback")) {
+            assertEquals(-103, new JSONObject(callback).getInt("code"));
+        }
         assertEquals(TestHost.string("pwd_is_wrong"), TestHost.toast());
         assertTrue(!form.isFinishing());
         // Every dialog shown during the attempts, the wait dialogs among them, must be closed once
@@ -119,6 +123,13 @@
         for (Dialog wait : ShadowDialog.getShownDialogs()) {
             assertFalse(wait.isShowing());
         }
+
+        // The form stays usable: the right password on the same form then logs in and closes it.
+        typeAndLogin(form, "bob@example.com", "secret1");
+        assertEquals(0, new JSONObject(TestHost.awaitUnity("loginCallback", 3)).getInt("code"));
+        TestHost.waitFor(() -> form.isFinishing());
+        assertTrue(TestHost.floatBallShown());
+        assertEquals("Draleza", SzSettingDm.getReloginPlatform(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -133,6 +144,11 @@
         Thread.sleep(200);
         TestHost.waitFor(() -> true);
         assertTrue(TestHost.unity("loginCallback").isEmpty());
+        // The form stays open for another try and no wait dialog is left showing over it.
+        assertTrue(!form.isFinishing());
+        for (Dialog wait : ShadowDialog.getShownDialogs()) {
+            assertFalse(wait.isShowing());
+        }
     }
 
     @Test
